Reading seconds get lost or counted twice whenever a report to the server is slow or fails. If a report fails, for example because the device is offline when the page pauses, those seconds are never sent. A successful periodic report also wipes the seconds that ticked while the request was in flight. A pause report sent while a periodic one is still pending sends some seconds again. Each counted second should reach the server exactly once, under the book it was read in, even after a failure. The result of the daily total refetch depends on this.

Today reportReadTime takes a snapshot of sessionReadTime, sends it together with the book id, chapter and percent of currentBook, and then leaves sessionReadTime alone. The counter is only reset later. When a periodic report is accepted, handleReportResult calls stopTiming and then startTiming, and startTiming sets sessionReadTime back to zero. When a report fails, the error is printed or an error string is built, and nothing else happens.

The first problem with that design is the window between the snapshot and the answer. timerTask keeps adding a second every second during that window. When the answer arrives, the restart zeroes everything, including those extra seconds, and they were never part of the snapshot. So each slow periodic report quietly drops the seconds it took to answer.

The second problem is overlap. Take a periodic report that fires at 20 seconds with readTime 20. The page pauses at 25 seconds, before the answer comes back. onPause calls reportReadTime(true), and at that moment sessionReadTime is still 25 because nothing has reset it. Both requests succeed, so the server is told 45 seconds for 25 seconds of reading. The restart does not run afterwards, because onPause already called stopTiming and timing is false. That guard only prevents timing from restarting on a hidden page. It does nothing about the double count.

The third problem is failure. A pause report of 25 seconds that fails is printed and forgotten. The next startTiming zeroes sessionReadTime, so those 25 seconds are gone for good. A periodic report that fails is less harmful, since sessionReadTime keeps growing and the next periodic report includes it. However, if the page pauses after that and the pause report also fails, the whole accumulated amount disappears.

All three problems come from one cause. The counter is reset when the answer arrives, not when the seconds leave. My fix is to hand the seconds over at send time. reportReadTime reads sessionReadTime into the request and sets it to zero in the same step. Whatever ticks afterwards belongs to the next report, and an overlapping report can only ever see seconds that no earlier request has taken. In the example above, the periodic report sends 20 and leaves 0, the pause at 25 sends 5, and the server gets 25 for 25. Because the zeroing now happens at send time, the stop-and-start restart in handleReportResult has no purpose and goes away. reportTask already reschedules itself every 20 seconds, so the loop keeps running without it.

For failures, the seconds of a failed request have to come back somewhere. The obvious idea is to add them back onto sessionReadTime, but that ties them to whatever book happens to be current at the next report. onDestroy clears currentBook, and the next page can bind a different book. A failed pause report for one book would then be sent as reading time for another. I would rather keep failed seconds per book. A small private PendingReport holder stores chapter, percent and readTime, and a LinkedHashMap keyed by book id holds one holder per book. Insertion order then gives a predictable order for retries. When a failure arrives for a book that already has an entry, the seconds are added together, and the position is updated to the most recently failed report.

On the next reportReadTime with a non-null currentBook, the map is copied and cleared before anything is sent. Pending seconds for the current book are added to this request's readTime. Pending seconds for other books each go out as their own request, with the chapter and percent stored when they failed. I copy the map instead of iterating it in place because any send can fail and write back into pendingReports. The subscribe callbacks are probably delivered on the main looper through applySchedulers, just like the handlers, so in practice nothing runs concurrently. Still, the copy means a callback that arrives early can never break the iteration. If a retry fails again, it simply lands in the map again and waits for the next report.

I move the actual request building into a private sendReadTime, so the current-book report and the other-book retries share one path. Each call carries its own bookId, chapter, percent and readTime into both the success and the error callback. The error callback now prints the stack trace as before and then keeps the seconds. handleReportResult takes the same four values instead of currentReadTime and fromPause. On a success code, 0 or 200, it still only builds the log string and calls requestTodayReadTime. On any other code it builds the same error string as today and then keeps the seconds. The request body keeps exactly the four properties bookId, chapter, percent and readTime, so nothing changes for the server apart from the values being correct.

Some behaviour stays as it is. If currentBook is null, reportReadTime still returns at once without sending or refetching. Pending seconds just wait in the map until a book is set. A report with readTime 0 is still sent when a book is set, as today, so the refetch after a successful report still happens. I do not store zero-second failures, because there is nothing to resend. startTiming still zeroes sessionReadTime. With the hand-off, that only drops seconds counted while currentBook was null at pause, which are dropped today too. totalReadTime and its saving under "read_total_time" are untouched, so ReadTaskManager and ReadTaskProgressView, which read totalReadTime, see the same values as before, now fed by more accurate reports.

reportReadTime is public and takes fromPause. I keep that parameter so the signature stays compatible. Pause and periodic reports now behave the same, and I say so in its documentation instead of removing the parameter. The timing field is public too. Nothing in this class reads it once the restart is gone, but it is still set by startTiming and stopTiming. I keep it and cut its comment down to what stays true, because the reason given there no longer applies.

The pending map lives only in memory, so seconds of failed reports survive page changes but not the process being killed. Persisting them would mean a new stored format next to "read_total_time", including a double for percent. I leave that for another day rather than invent a saved layout now, and the field comment says so.

Several comments become false and need mending. The header gains a sentence about failed seconds being kept per book. The sessionReadTime comment explains that it counts seconds since the last report was sent. The comments inside the old reportReadTime and handleReportResult that describe the snapshot and the restart go. Two imports are needed, java.util.LinkedHashMap and java.util.Map, both from the standard library.

A test should pin down a few things. With a fake API whose answer is held back, a report at 20 followed by a pause at 25 must send 20 and then 5. A seconds count that keeps ticking during a held answer must show up in the next report and not vanish. A failed report of 25 for book 1 followed by a report for book 1 with 10 counted seconds must send 35. A failed report for book 1 followed by a report for book 2 must send the book 1 seconds separately, with book 1's stored chapter and percent. Each accepted report must still trigger exactly one refetch of today's total.

@@ -5,7 +5,8 @@
  * a 20-second report loop, and pause sends a final report and then stops both loops. Each accepted
  * report triggers a refetch of today's total, which overwrites totalReadTime, saves it under
  * "read_total_time" and checks the thresholds. Reports are sent only while the static currentBook
- * is non-null; the only assignment this class makes to it is clearing it on destroy.
+ * is non-null; the only assignment this class makes to it is clearing it on destroy. Seconds whose
+ * report fails are kept per book and sent again with the next report.
  */
 package com.teltavik.manga.page.novel.datasource;
 
@@ -30,6 +31,9 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReadTaskTools {
      /**
      * 总阅读时长（用于埋点计算）
@@ -38,6 +42,7 @@
 
     /**
      * 当前会话阅读时长
+     * Seconds counted since the last report was sent; each report takes them over and resets it.
      */
     public int sessionReadTime = 0;
 
@@ -83,10 +88,25 @@
     public static BookDetailsBean currentBook;
 
     /**
-     * True from startTiming to stopTiming, so a periodic report answered after the page paused
-     * does not start timing again while it is hidden.
+     * True from startTiming to stopTiming.
      */
     public boolean timing;
+
+    /**
+     * Seconds whose report failed, keyed by book id in the order they failed. The next report
+     * sends them again. Nothing here is saved, so they live as long as the process.
+     */
+    private final Map<Integer, PendingReport> pendingReports = new LinkedHashMap<>();
+
+    /**
+     * Unreported seconds of one book, with the reading position of its most recently failed
+     * report.
+     */
+    private static class PendingReport {
+        int chapter;
+        double percent;
+        int readTime;
+    }
 
     /**
      * 静态内部类单例模式获取单例实例
@@ -146,64 +166,108 @@
     /**
      * 上报阅读时长
      *
-     * @param fromPause 是否在暂停时上报
+     * @param fromPause 是否在暂停时上报; pause and periodic reports are handled alike, the flag
+     *                  is kept for callers
      */
     public void reportReadTime(boolean fromPause) {
-        // With no book nothing is sent, so there is also no restart and no refetch of today's
-        // total.
+        // With no book nothing is sent and there is no refetch of today's total; seconds of failed
+        // reports wait until a book is set.
         if (currentBook == null) return;
 
         final int bookId = currentBook.getBookId();
         final int chapter = currentBook.getProgress();
         final double percent = currentBook.getPercent();
-        // Snapshot taken now because the counter keeps ticking while the request is in flight; the
-        // result handler uses this value.
-        final int currentReadTime = sessionReadTime;
-
+        // The counted seconds are handed over to this request and the counter restarts at zero, so
+        // seconds ticked while it is in flight go to the next report and an overlapping report
+        // never sends them twice.
+        int readTime = sessionReadTime;
+        sessionReadTime = 0;
+
+        // Seconds of earlier failed reports go out again: this book's ride along with this request,
+        // other books' are sent on their own so they stay with the book they were read in.
+        Map<Integer, PendingReport> retries = new LinkedHashMap<>(pendingReports);
+        pendingReports.clear();
+        for (Map.Entry<Integer, PendingReport> entry : retries.entrySet()) {
+            PendingReport pending = entry.getValue();
+            if (entry.getKey() == bookId) {
+                readTime += pending.readTime;
+            } else {
+                sendReadTime(entry.getKey(), pending.chapter, pending.percent, pending.readTime);
+            }
+        }
+
+        sendReadTime(bookId, chapter, percent, readTime);
+    }
+
+    /**
+     * 发送阅读时长
+     *
+     * @param bookId   书籍ID
+     * @param chapter  章节
+     * @param percent  进度
+     * @param readTime 阅读时长
+     */
+    private void sendReadTime(int bookId, int chapter, double percent, int readTime) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("bookId", bookId);
         jsonObject.addProperty("chapter", chapter);
         jsonObject.addProperty("percent", percent);
-        jsonObject.addProperty("readTime", currentReadTime);
+        jsonObject.addProperty("readTime", readTime);
 
         String log = "reportReadTime bookId = " + bookId + " chapter = " + chapter +
-                " percent = " + percent + " readTime = " + currentReadTime;
-
-        // The result arrives asynchronously. Errors are only printed, and the counters stay
-        // untouched.
+                " percent = " + percent + " readTime = " + readTime;
+
+        // The result arrives asynchronously. On an error the seconds are kept for a later report.
         ApiManager.getInstance().getApi()
                 .completeReadTask(jsonObject)
                 .compose(IoScheduler.getInstance().applySchedulers())
                 .subscribe(response -> {
-                    handleReportResult(currentReadTime, fromPause, response);
-                }, Throwable::printStackTrace);
+                    handleReportResult(bookId, chapter, percent, readTime, response);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    keepUnreported(bookId, chapter, percent, readTime);
+                });
     }
 
     /**
      * 处理上报结果
      *
-     * @param currentReadTime 当前阅读时长
-     * @param fromPause       是否来自暂停
-     * @param response        {@link HttpResponse}
+     * @param bookId   书籍ID
+     * @param chapter  章节
+     * @param percent  进度
+     * @param readTime 本次上报的阅读时长
+     * @param response {@link HttpResponse}
      * @throws Exception 异常
      */
-    private void handleReportResult(int currentReadTime, boolean fromPause, HttpResponse response) throws Exception {
-        // Both 0 and 200 count as success; any other code only builds an error message.
+    private void handleReportResult(int bookId, int chapter, double percent, int readTime, HttpResponse response) throws Exception {
+        // Both 0 and 200 count as success; any other code keeps the seconds for a later report.
         if (response.getCode() == 0 || response.getCode() == 200) {
-            String log = "reportReadTime: 上报阅读时长成功, currentReadTime = " + currentReadTime;
-            // Only a periodic report restarts timing. stopTiming saves the total, then startTiming
-            // reloads it and zeroes sessionReadTime, so the seconds just reported are not sent
-            // again.
-            if (!fromPause && timing) {
-                stopTiming();
-                startTiming();
-            }
+            String log = "reportReadTime: 上报阅读时长成功, currentReadTime = " + readTime;
+            // The seconds left sessionReadTime when the request was sent, so nothing is restarted.
             // Each accepted report is followed by a fetch whose result overwrites the locally
             // ticked total.
             requestTodayReadTime();
         } else {
             String err = "reportReadTime: 接口调用失败,errorMsg = " + response.getMessage();
-        }
+            keepUnreported(bookId, chapter, percent, readTime);
+        }
+    }
+
+    /**
+     * 保存未上报的阅读时长
+     * Adds the seconds of a failed report to its book's pending entry, taking that report's
+     * position as the latest one.
+     */
+    private void keepUnreported(int bookId, int chapter, double percent, int readTime) {
+        if (readTime <= 0) return;
+        PendingReport pending = pendingReports.get(bookId);
+        if (pending == null) {
+            pending = new PendingReport();
+            pendingReports.put(bookId, pending);
+        }
+        pending.chapter = chapter;
+        pending.percent = percent;
+        pending.readTime += readTime;
     }
 
     /**
